The model can say whether a store visit has a saved cash collection or a saved cheque collection, but only through two separate questions. Callers need one answer covering neither, either or both, so that screens do not each combine the results their own way.

ProvidedModelOps has isCashCollectionAvailable and isChequeCollectionAvailable, which take the same storeId, visitId and pjpId and each return a Boolean. Nothing in the contract relates the two answers. A caller that wants the state of a whole visit has to make both calls and interpret the pair itself, and it is easy to test cash first and forget that a cheque may be saved as well.

I want a single lookup, getSavedCollections, that returns an enum with the values NONE, CASH, CHEQUE and CASH_AND_CHEQUE. An enum suits this better than a Pair of Booleans, because each outcome has a name and a when over it can be checked for completeness. I give the function a body in the interface instead of leaving it abstract. CashCollectionModel implements ProvidedModelOps and already overrides both availability functions, so it gets the new lookup without any change, whereas an abstract member would stop it compiling. The two existing functions keep their signatures.

The case that needs care is a visit with both kinds saved, so that branch has to come before the single-kind branches. Take a visit where the cash check gives true and the cheque check gives true: today the caller holds two separate true values, and with the new lookup it gets CASH_AND_CHEQUE. If cash gives false and cheque gives true, it gets CHEQUE. The lookup has to suspend because both checks do. It runs them one after the other, so a collection saved between the two calls could be missed by the first. Callers asking the two questions in sequence have the same gap today, and I accept it here.

A test can use a fake model that returns fixed Booleans and pin down all four combinations. The fake should also record its arguments, because storeId, visitId and pjpId are all Int and the compiler would not notice if two of them were swapped on the way to either check.

@@ -229,6 +229,11 @@
     }
 
     /**
+     * The kinds of collection that are saved for one store visit.
+     */
+    enum class SavedCollections { NONE, CASH, CHEQUE, CASH_AND_CHEQUE }
+
+    /**
      * Each add method returns a Long and each update method an Int. These are the shapes of an
      * inserted row id and an affected-row count.
      */
@@ -267,6 +272,20 @@
         suspend fun isCashCollectionAvailable(storeId: Int, visitId: Int, pjpId: Int): Boolean
         suspend fun isChequeCollectionAvailable(storeId: Int, visitId: Int, pjpId: Int): Boolean
         /**
+         * Combines the two availability checks above into one answer for the visit. The checks run
+         * one after the other.
+         */
+        suspend fun getSavedCollections(storeId: Int, visitId: Int, pjpId: Int): SavedCollections {
+            val hasCash = isCashCollectionAvailable(storeId, visitId, pjpId)
+            val hasCheque = isChequeCollectionAvailable(storeId, visitId, pjpId)
+            return when {
+                hasCash && hasCheque -> SavedCollections.CASH_AND_CHEQUE
+                hasCash -> SavedCollections.CASH
+                hasCheque -> SavedCollections.CHEQUE
+                else -> SavedCollections.NONE
+            }
+        }
+        /**
          * The result may be null. isChequeCollectionAvailable answers the same storeId, visitId
          * and pjpId question as a Boolean.
          */
